A news widget always builds an object for every element of "items", however long the array is. A screen that shows the first few stories pays for all of them, and nothing on the widget says how many the JSON held. Let callers ask for only a stretch of the items, by starting index and maximum count, and find out where that stretch begins, where the next one starts, the total and whether more remain, also after a trip through a Parcel. Negative values should be rejected, and an empty stretch should leave the list null. Existing callers must get every item as today.

The constructor takes the "items" array from the JSON and, when it has at least one element, loops from 0 to jsonArray.length(). There is no way for a caller to say that it wants less. The four arguments are the JSON object, the identifier, the title and the advertising string, and none of them bears on how much of the array is read.

The cost per element is not trivial either. The comment at the top of the loop says that each element is first parsed as a base item only to learn its type, and that the matching case then parses the same element again as the right subclass. So a widget with 40 elements can create up to 80 item objects, even if the screen draws five of them. That is the work I want a caller to be able to avoid.

A caller could trim the list after construction, but by then all the parsing is done, and the trimmed widget has lost track of how many items there were. Cutting the JSON array before calling would avoid the parsing, yet it would make every caller know the "items" key and repeat the slicing. The loop is the one place that already knows both the array and its length, so the range belongs there.

I considered a plain maximum with no starting index. It covers a short summary, but a screen that then wants the rest would have to rebuild the widget from element 0 and pay again for what it already has. A start plus a maximum costs one more argument and lets successive calls cover the array without overlap. The index the widget reports as next is exactly the value to pass as the start of the following call.

The existing four-argument constructor has to stay, because the collection class builds its widgets through it and the tests use it too. I turn it into a delegation to the new constructor with a start of 0 and SIN_LIMITE. With those values the range is the whole array, so the loop runs over the same indexes as now, and an empty array still leaves the list null because the range is empty. The two constructors differ in argument count, so no existing call becomes ambiguous.

SIN_LIMITE is Integer.MAX_VALUE rather than a special value such as -1. That way the unlimited case needs no branch of its own, since the ordinary minimum against the remaining elements handles it. The trap is computing the end as start plus maximum, which overflows for any start above 0. I therefore take the minimum of the maximum and the number of remaining elements first, and only then add the start, so the result never goes past the total.

Take an array of 10 elements. Today the only possible result is a list of 10, with indexes 0 to 9. With a start of 0 and a maximum of 4, the new lines set the total to 10, the first index to 0 and the next index to 4, and build four items; hayMasNoticias() answers true because 4 is below 10. A second call with a start of 4 and SIN_LIMITE has 6 elements remaining, so it builds indexes 4 to 9, reports 10 as the next index and says that nothing more remains.

A start past the end needs a decision. A feed can shrink between two requests, so a caller holding a next index of 8 may meet an array of 5. Throwing there would punish a caller that did nothing wrong. I cut the start to the array length instead: the first and next indexes both become 5, the range is empty, and hayMasNoticias() is false. The caller simply learns that it has reached the end.

Negative arguments are different, because no sequence of normal calls produces them. Silently treating -3 as 0 would hide a miscalculated index, so both arguments are checked before anything else and raise IllegalArgumentException with the offending value. The old constructor passes 0 and SIN_LIMITE and can never trigger this. A maximum of 0 is allowed: it builds nothing but still reports the total, which can serve a caller that only wants the count.

When the range is empty the list stays null, not an empty LinkedList. The constructor already behaves that way for a missing or empty "items", and the file header documents it, so an empty range should look the same to code that already handles that state. When the array is missing altogether, the three new fields keep their default of 0, which reads correctly as a total of zero with no more items to come.

The loop variable keeps being the real index into the array; it merely starts and stops elsewhere. I prefer that to a loop from 0 with an offset added, because the body reads elements by i, and an offset would have to be repeated wherever it does so. The limit counts array elements of any type, advertising included. Counting only stories would mean looking into types before knowing where the range ends, and the next index would no longer be a plain start plus count.

The class is Parcelable, so the range information must travel as well; otherwise a widget passed to another screen would claim a total of 0. I write the three integers right after _posicion and read them at the same point. Placing them before the ribbon color leaves the item list as the last thing in the parcel, as the header says, and both sides move together. A Parcel is meant for passing data between components, not for storage, but it is still worth checking that nothing in the program saves those bytes.

I keep the next index as a field instead of deriving it from the first index plus the list size. The comment in writeToParcel says that null entries are left out, so the size can shrink in transit, and the getter hands out the list itself, so a caller can change it. A derived value would then point to an element that was already built. The stored one describes what was read from the JSON and does not depend on the list afterwards.

Tests should pin down the whole-array case through the old constructor, the 10-element example in its two calls, a maximum of 0, a start past the end and a missing "items". They should also check that both negative arguments raise the exception, and that a partial widget sent through a Parcel returns the same first index, next index and total, along with its ribbon color, since a misplaced read would shift that value first. A further check worth having is that items 4 to 9 come back in array order, so that the offset is known to select elements and not merely to shorten the list.

@@ -1,11 +1,12 @@
 /*
  * Builds a news widget model from a JSON object and lets Android pass it between components as a
  * Parcelable. The constructor copies the title, colors, background, position and ribbon color from
- * the JSON. It then turns each element of "items" into an item object, choosing the concrete
- * subclass from the type the base item reports. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order, ending with the item list. A widget built from JSON
- * with no "items" or an empty array has a null list, while one rebuilt from a Parcel always has a
- * list, possibly empty.
+ * the JSON. It then turns the elements of "items", all of them or only the range the caller asks
+ * for, into item objects, choosing the concrete subclass from the type the base item reports. The
+ * widget remembers which range it holds and how many elements there were in all. writeToParcel and
+ * the Parcel constructor must write and read the fields in the same order, ending with the item
+ * list. A widget built from JSON with no "items", an empty array or an empty range has a null
+ * list, while one rebuilt from a Parcel always has a list, possibly empty.
  */
 package com.lanvatix.tableta.mileniowidgets;
 
@@ -27,7 +28,36 @@
     private String _colorCintillo;
     private LinkedList<ADModeloItemWidget> _listaNoticias;
 
+    /** Maximum that asks for every item from the starting index to the end. */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+    // Range of "items" this widget was built from: first index included, next index excluded.
+    // All three stay at 0 when the JSON has no "items".
+    private int _primeraNoticia;
+    private int _siguienteNoticia;
+    private int _totalNoticias;
+
+    /** Builds the widget with every element of "items". */
     public ADWidgetNoticias(JSONObject jsonObject, String iden, String titulo, String publicidad){
+        this(jsonObject, iden, titulo, publicidad, 0, SIN_LIMITE);
+    }
+
+    /**
+     * Builds the widget with only a range of "items"; elements outside it are not parsed.
+     * To continue where a widget stopped, pass its get_siguienteNoticia() as desde.
+     *
+     * @param desde  index in "items" of the first element to build; past the end it gives an
+     *               empty range
+     * @param maximo how many elements to build at most, of any type, or SIN_LIMITE
+     * @throws IllegalArgumentException if desde or maximo is negative
+     */
+    public ADWidgetNoticias(JSONObject jsonObject, String iden, String titulo, String publicidad,
+                            int desde, int maximo){
+        if(desde < 0)
+            throw new IllegalArgumentException("desde negativo: " + desde);
+        if(maximo < 0)
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+
         // Set first because every item created below receives _identificador; the widget id comes
         // from the iden argument, not from the JSON.
         set_identificador(iden);
@@ -42,10 +72,17 @@
         JSONArray jsonArray = jsonObject.optJSONArray("items");
 
         if(jsonArray != null){
+            // The range is cut to what the array holds. maximo is limited before it is added,
+            // because desde + SIN_LIMITE would overflow.
+            _totalNoticias = jsonArray.length();
+            _primeraNoticia = Math.min(desde, _totalNoticias);
+            int restantes = _totalNoticias - _primeraNoticia;
+            _siguienteNoticia = _primeraNoticia + Math.min(maximo, restantes);
+
             // _listaNoticias stays null unless there is at least one element to parse.
-            if(jsonArray.length() > 0){
+            if(_primeraNoticia < _siguienteNoticia){
                 _listaNoticias = new LinkedList<>();
-                for (int i = 0; i < jsonArray.length(); i++){
+                for (int i = _primeraNoticia; i < _siguienteNoticia; i++){
                     // The element is first parsed as a base item only to learn its type. The
                     // matching case then parses the same element again as the right subclass, and
                     // a type with no case keeps this base item.
@@ -151,6 +188,29 @@
 
     private void set_colorCintillo(String _colorCintillo) {
         this._colorCintillo = _colorCintillo;
+    }
+
+    /** Index in "items" of the first element this widget was built from. */
+    public int get_primeraNoticia() {
+        return _primeraNoticia;
+    }
+
+    /**
+     * Index in "items" just after the last element built. It does not depend on the current size
+     * of the list, which callers can change and which can shrink in a Parcel.
+     */
+    public int get_siguienteNoticia() {
+        return _siguienteNoticia;
+    }
+
+    /** Number of elements "items" had in the JSON, built or not. */
+    public int get_totalNoticias() {
+        return _totalNoticias;
+    }
+
+    /** True if "items" had elements after the range this widget was built from. */
+    public boolean hayMasNoticias() {
+        return _siguienteNoticia < _totalNoticias;
     }
 
     public static final Parcelable.Creator<ADWidgetNoticias> CREATOR = new Parcelable.Creator<ADWidgetNoticias>() {
@@ -175,6 +235,9 @@
         _color = in.readString();
         _background = in.readString();
         _posicion = in.readInt();
+        _primeraNoticia = in.readInt();
+        _siguienteNoticia = in.readInt();
+        _totalNoticias = in.readInt();
         _colorCintillo = in.readString();
         ArrayList<ADModeloItemWidget> lista = new ArrayList<>();
         // Elements are recreated with the class loader of ADModeloItemWidget, and the result is
@@ -195,6 +258,9 @@
         dest.writeString(_color);
         dest.writeString(_background);
         dest.writeInt(_posicion);
+        dest.writeInt(_primeraNoticia);
+        dest.writeInt(_siguienteNoticia);
+        dest.writeInt(_totalNoticias);
         dest.writeString(_colorCintillo);
 
         // Null entries are left out, so an unparcelled widget can hold fewer items than the
